Soft deletion of dictionary types can bypass the link check today. The edit endpoints pass the body's delFlag straight to the service, so a PUT with delFlag 1 hides a type that dictionaries still use. A type's typeCode can be changed while entries refer to it, which orphans them. A new type can be created already deleted. The delete endpoints also write every other field sent in the body. Types and entries should only be deleted through the delete endpoints. A delete should change nothing but the flag and the updater. A linked type should keep its code.

The controller treats deletion as an edit. delDicType and delDic set delFlag to 1 on the request vo and hand it to editDictionaryType or editDictionary. Only delDicType checks links first, through countByTypeCode on the stored type's typeCode. That check guards only the delete endpoint, though. editDicType takes the same DictionaryTypeVo from the body and passes it unchanged to editDictionaryType. A client that sends a PUT to /editDicType with delFlag 1 gets the same soft delete with no link check at all. editDic has the same opening for entries.

The link itself is by typeCode. delDicType counts dictionaries by the stored type's code, so dictionaries refer to their type by that string. editDicType lets the body change typeCode freely. If a type with entries has its code changed, countByTypeCode on the new code returns 0, and the entries point at a code that no longer exists. A later delete of the renamed type then passes the check. This is the same broken link reached by a different route.

addDicType has a smaller gap of the same kind. addDic forces delFlag to 0 whatever the body says, but addDicType does not. A type can therefore be created with delFlag 1 and be hidden from the start. I will force 0 there as well, matching addDic.

The delete handlers have a further problem. They send the whole body vo to the edit call. If the body carries typeCode or any other field besides the id, those values are probably written together with the flag, since the same service call does ordinary updates. A DELETE should not double as an update. delDicType also looks up the stored type with getDictionaryType(vo), using the whole body, so extra fields could probably narrow the lookup. If the lookup finds nothing, which is probably signalled by null, getTypeCode() throws a NullPointerException. handlerException then turns that into Result.error(e.getMessage()), and the message is null. The client gets an error with no text.

For the edit endpoints I considered clearing delFlag rather than rejecting it. Clearing needs the field to be a nullable Integer, which I cannot be sure of from here. It would also silently drop part of the request. Rejecting is clearer and matches the existing style of early Result.error returns. The test Integer.valueOf(1).equals(vo.getDelFlag()) works whether the getter returns an int or an Integer, and it is false for null. A body that sends delFlag 0, or omits it, still goes through. Restoring an entry or type through edit stays possible. Only the hiding direction is reserved for the delete endpoints, because that is where the link check lives. For types the message points to the delete endpoint; for entries it says the same.

For the typeCode rule I only act when the body actually carries a typeCode. An edit that renames only the description, or sends no code, needs no lookup. When a code is present, I fetch the stored type by id alone. If none is found I return "字典类型不存在！". If the code differs from the stored one and countByTypeCode on the stored code is above 0, I return "字典类型已被关联，无法修改typeCode". Sending the same code as stored is allowed, since clients often echo back the whole record. Changing the code of an unlinked type is allowed too.

To look things up and delete by id alone I add two small private helpers. One builds a fresh DictionaryTypeVo and the other a fresh DictionaryVo, each carrying only the id copied from the request. This relies on both vo classes having a no-argument constructor and an id setter. That is probably so, since both are bound from JSON request bodies and already expose getId and setDelFlag. Using a fresh object keeps other body fields out of both the lookup and the delete write. It is more reliable than nulling fields on the request vo one by one, because that would have to track every field the class has.

Building a fresh vo for the delete drops whatever updateUser the body used to supply. The add and edit handlers take the updater from the optional userName header and URL-decode it with UTF-8. I give both delete handlers the same optional header and set updateUser from it when present. The header is not required, so existing callers keep working. delDicType and delDic gain a throws UnsupportedEncodingException clause, the same way uploadFile declares it. If the decode ever threw, handlerException would answer with "内部错误！", as it already does for the @SneakyThrows handlers.

In delDicType the link check keeps its thrown RuntimeException with the text "字典类型已被关联，无法删除". Clients that read that message see no difference. Before the check I add a clear error for a missing type instead of the null-message failure. The comments on the delete path need mending. One says the stored type is fetched by id because the body may carry only the id, which now becomes "fetched by id alone whatever the body carries". The soft-delete comment gains a note that only the id, the flag and the updater are written. The comment in delDic still holds, since entries are still flagged without a link check. The header comment says each handler checks one required field; that is not true of getDicTypeList or getDicPage, which check none. It also needs to describe the new rules.

Here is an example. PUT /editDicType with body {id: "5", delFlag: 1}, where dictionaries still use type 5's code. Today this reaches editDictionaryType with delFlag 1 and returns Result.success(), leaving those dictionaries orphaned. With the change it returns Result.error("编辑不能删除字典类型，请使用删除接口！") and nothing is written. The same body with typeCode "color" and delFlag 0, against a stored code "colour" that has entries, today renames the type. With the change it returns "字典类型已被关联，无法修改typeCode".

Here is a delete example. DELETE /delDic with body {id: "7", typeCode: "size"}. Today editDictionary probably receives typeCode "size" along with delFlag 1 and may move the entry as it hides it. With the change editDictionary receives only id "7", delFlag 1 and, if the header is present, the decoded updater. DELETE /delDicType with an id that matches no stored type now answers "字典类型不存在！" rather than an error whose message is null.

Tests should pin down several cases. editDicType and editDic reject delFlag 1 and accept delFlag 0 or no delFlag. editDicType rejects a changed typeCode only when the stored type is linked, and passes an unchanged code. addDicType stores delFlag 0 even when the body sends 1. Both deletes send the service a vo holding only id, delFlag 1 and the header's updater. delDicType reports a missing type and still refuses a linked one with the old message.

Callers that use the endpoints as intended see no change in results. The new refusals affect only requests that hid records through edit or renamed a linked type. The one visible change for legitimate callers is that a delete no longer writes extra body fields.

@@ -1,9 +1,11 @@
 /*
  * Serves HTTP endpoints under /dicmanager for dictionary types and dictionary entries: listing,
- * detail, add, edit, delete and Excel import. Each handler checks one required field, fills audit
+ * detail, add, edit, delete and Excel import. Each handler checks its required field, fills audit
  * user names from URL-encoded request headers when they are given, then calls DictionaryService
  * and wraps the answer in Result. Deletes are soft: they set delFlag to 1 and go through the same
- * edit call as updates. Exceptions thrown from handlers are turned by the local exception handler
+ * edit call as updates, but send only the id, the flag and the updater. Edits cannot set delFlag
+ * to 1, and a type's typeCode cannot change while dictionaries still use it, so hiding a type
+ * always passes the link check. Exceptions thrown from handlers are turned by the local exception handler
  * into a Result error with HTTP 200, so clients must read the body, not the status code.
  */
 package com.fenrolor.adsp.model.dictionary.controller;
@@ -95,6 +97,9 @@
             vo.setCreateUser(URLDecoder.decode(userName, "UTF-8"));
             vo.setUpdateUser(URLDecoder.decode(userName, "UTF-8"));
         }
+        // A new type always starts undeleted, as entries do in addDic; a delFlag in the body is
+        // ignored so a type cannot be created already hidden.
+        vo.setDelFlag(0);
         return Result.success(dictionaryService.addDictionaryType(vo));
     }
 
@@ -112,6 +117,23 @@
         if(StringUtil.isNotEmpty(userName)) {
             vo.setUpdateUser(URLDecoder.decode(userName, "UTF-8"));
         }
+        // Soft deletion only goes through delDicType, which checks links first; an edit asking for
+        // delFlag 1 would hide the type without that check. delFlag 0 or no flag still passes.
+        if (Integer.valueOf(1).equals(vo.getDelFlag())) {
+            return Result.error("编辑不能删除字典类型，请使用删除接口！");
+        }
+        // Dictionaries refer to their type by typeCode, so a type that is still used must keep its
+        // code. Sending the stored code back unchanged is allowed.
+        if (StringUtil.isNotEmpty(vo.getTypeCode())) {
+            DictionaryType stored = dictionaryService.getDictionaryType(typeById(vo));
+            if (stored == null) {
+                return Result.error("字典类型不存在！");
+            }
+            if (!vo.getTypeCode().equals(stored.getTypeCode())
+                    && dictionaryService.countByTypeCode(stored.getTypeCode()) > 0) {
+                return Result.error("字典类型已被关联，无法修改typeCode");
+            }
+        }
 
         // The service's return value is ignored, so success is reported unless the edit throws, in
         // which case handlerException builds the error Result.
@@ -124,24 +146,34 @@
      */
     @ApiOperation(value = "删除字典-校验删除", notes = "删除指定的字典数据")
     @RequestMapping(value = "/delDicType", method = RequestMethod.DELETE)
-    public Result delDicType(@RequestBody DictionaryTypeVo vo) {
+    public Result delDicType(@RequestBody DictionaryTypeVo vo, @RequestHeader(value = "userName", required = false) String userName) throws UnsupportedEncodingException {
         if (StringUtil.isEmpty(vo.getId())) {
             return Result.error("主键不能为空！");
         }
+        // The stored type is fetched by id alone, whatever else the body carries, so other fields
+        // cannot narrow the lookup; a missing type is reported instead of failing on its typeCode.
+        DictionaryType stored = dictionaryService.getDictionaryType(typeById(vo));
+        if (stored == null) {
+            return Result.error("字典类型不存在！");
+        }
         //校验字典类型是否已被关联
-        int linkCount = dictionaryService.countByTypeCode(dictionaryService.getDictionaryType(vo).getTypeCode());
-        // The count is taken by the stored type's typeCode, which is fetched by id because the
-        // request body may carry only the id; any dictionary still using that code blocks the
-        // delete.
+        int linkCount = dictionaryService.countByTypeCode(stored.getTypeCode());
+        // The count is taken by the stored type's typeCode; any dictionary still using that code
+        // blocks the delete.
         if(linkCount > 0){
             // The check fails by throwing rather than returning, so handlerException turns this
             // message into a Result error sent with status 200.
             throw new RuntimeException("字典类型已被关联，无法删除");
         }
         // This is a soft delete: delFlag 1 is written through the ordinary edit call, and no
-        // separate delete call is made.
-        vo.setDelFlag(1);
-        dictionaryService.editDictionaryType(vo);
+        // separate delete call is made. Only the id, the flag and the updater are sent, so other
+        // fields in the body are not written along with the delete.
+        DictionaryTypeVo delVo = typeById(vo);
+        delVo.setDelFlag(1);
+        if (StringUtil.isNotEmpty(userName)) {
+            delVo.setUpdateUser(URLDecoder.decode(userName, "UTF-8"));
+        }
+        dictionaryService.editDictionaryType(delVo);
         return Result.success();
     }
 
@@ -189,6 +221,10 @@
             // the body sent it.
             vo.setUpdateUser(URLDecoder.decode(userName, "UTF-8"));
         }
+        // As for types, hiding an entry is left to delDic; an edit asking for delFlag 1 is refused.
+        if (Integer.valueOf(1).equals(vo.getDelFlag())) {
+            return Result.error("编辑不能删除字典，请使用删除接口！");
+        }
         dictionaryService.editDictionary(vo);
         return Result.success();
     }
@@ -198,14 +234,18 @@
      */
     @ApiOperation(value = "删除字典", notes = "删除指定的字典数据")
     @RequestMapping(value = "/delDic", method = RequestMethod.DELETE)
-    public Result delDic(@RequestBody DictionaryVo vo) {
+    public Result delDic(@RequestBody DictionaryVo vo, @RequestHeader(value = "userName", required = false) String userName) throws UnsupportedEncodingException {
         if (StringUtil.isEmpty(vo.getId())) {
             return Result.error("主键不能为空！");
         }
         // This is the same soft delete as for types, but entries are flagged without any check for
-        // links.
-        vo.setDelFlag(1);
-        dictionaryService.editDictionary(vo);
+        // links. Only the id, the flag and the updater are sent, so other body fields stay as stored.
+        DictionaryVo delVo = dicById(vo);
+        delVo.setDelFlag(1);
+        if (StringUtil.isNotEmpty(userName)) {
+            delVo.setUpdateUser(URLDecoder.decode(userName, "UTF-8"));
+        }
+        dictionaryService.editDictionary(delVo);
         return Result.success();
     }
 
@@ -237,6 +277,24 @@
     }
 
     /**
+     * 只按主键构造字典类型参数
+     */
+    private DictionaryTypeVo typeById(DictionaryTypeVo vo) {
+        DictionaryTypeVo byId = new DictionaryTypeVo();
+        byId.setId(vo.getId());
+        return byId;
+    }
+
+    /**
+     * 只按主键构造字典参数
+     */
+    private DictionaryVo dicById(DictionaryVo vo) {
+        DictionaryVo byId = new DictionaryVo();
+        byId.setId(vo.getId());
+        return byId;
+    }
+
+    /**
      * 捕捉异常返回前端信息
      */
     @ExceptionHandler(value = Exception.class)
